The base URL property is the only way to say where the app's server is, so analytics events and the help desk always go to the same machine as account, token and media calls. Running support or event collection on a separate server is impossible today.

Please add two optional system properties, named like the base property with `.analytics` and `.helpdesk` appended. The help desk value is the help desk's full address, with no path added. Code should be able to ask for the analytics address, as it can for the help desk's. With neither set, every address stays as it is.

The server address has one source today. The comment on `BASE_URL_PROPERTY` calls it the one setting the address comes from, and `baseUrl()` reads it with `System.getProperty`, falling back to `LOCAL_BASE_URL` when the value is null or empty. Two other consumers hang off that method without any choice of their own: `initAnalyticsUpload` passes `baseUrl()` straight into the uploader's configuration, and `getZendeskUrl` returns `baseUrl() + "zendesk/"`.

That is convenient when one machine plays every part, but it ties three different jobs together. Event collection and a help desk are commonly run apart from the account backend, and someone who only wants to try a separate help desk has to move the account, token and media calls along with it. The gap is simply that no setting exists between "everything here" and "everything there".

I want two optional properties whose absence means exactly what happens now. I build their names from the existing constant, `BASE_URL_PROPERTY + ".analytics"` and `BASE_URL_PROPERTY + ".helpdesk"`, so the three read as one family and the prefix is spelled once. Both are compile-time constants, like the one they extend, and both are public because whatever starts the app or a test has to set them by name.

The reading rule already in `baseUrl()` is the one I want for all three: null and the empty string count as absent, a value ending in a slash is kept, and any other value gains one slash. Copying those lines twice would invite them to drift apart, so I move them into a private helper, `urlSetting`, which takes the property name and a fallback. `baseUrl()` becomes a call to it with `LOCAL_BASE_URL`, and its results do not change.

The helper returns the fallback untouched. That matches the present code, which returns `LOCAL_BASE_URL` directly without checking its ending. All the fallbacks I pass end with a slash: the result of `baseUrl()` does when it comes from a property, and the string with `"zendesk/"` appended plainly does. I write that requirement into the helper's comment, since a later caller could otherwise get it wrong without noticing.

The two services differ in one respect that needs a decision. The comment on `initAnalyticsUpload` says the uploader uses its "events" endpoint under the base URL, so the path belongs to the uploader and the new analytics value should be a base too. For the help desk, the app itself adds `"zendesk/"`. That segment exists because the help desk shares a server with everything else; a help desk at its own address has no reason to sit under it.

So the help desk property names the help desk itself, and `"zendesk/"` goes only into the fallback. The alternative, treating the value as another base and always appending the segment, would be more uniform, but it would make any server that answers at its root unusable, which is the most likely kind of separate help desk. Someone who does want the segment can write it into the value, whereas nobody could take it out.

Short made-up values show the effect, since none of these methods validates what it reads. With the base property set to `base/` and the help desk property set to `desk`, `getZendeskUrl()` currently ignores the second one and returns `base/zendesk/`. Under the new lines it returns `desk/`. With the help desk property unset or empty, the helper falls through to `baseUrl() + "zendesk/"` and gives `base/zendesk/`, just as before.

For analytics, take the base property as `base` and the analytics property as `stats/`. Now the uploader's configuration receives `base/`. Afterwards it receives `stats/`, while `baseUrl()` still returns `base/`. If the analytics property is the only one set, the events go to `stats/` and everything else stays on `LOCAL_BASE_URL`. The two optional settings are also independent of each other, because each has its own fallback built from the base.

I add `getAnalyticsUrl()` as a public static method rather than reading the property inside `initAnalyticsUpload`. The help desk address can already be asked for through a static method, and having the analytics one available in the same way lets a test or a diagnostic check the chosen address without digging into the uploader's configuration. It depends on nothing injected, which matters because the uploader must start before the component is built.

Timing deserves a note. The properties are read on every call, so a change made after start-up shows in the next `getZendeskUrl()`. The uploader is different: it is handed its address once, when its configuration is created, and the component likewise keeps the one it was built with. The present comment says this about the component only, so I extend it to name the uploader as well. Anything that sets the analytics property must do so before the application starts.

I leave the component's network module alone. The comment there says one address fills all three of its arguments, and splitting those would be a larger step touching sign-in and media, with no need evident in this code. I only add a remark that the optional settings are kept out deliberately, so nobody reads it as an oversight. The uploader also keeps its username and password from the string resources, so a separate analytics server has to accept those same credentials.

Several comments stop being true and have to move with the code. The base property is no longer "the one setting", the fallback constant should say which setting it stands in for, and the descriptions of the uploader and of `getZendeskUrl` must mention the alternative. As for callers, nothing existing is renamed and no signature changes. I know the test tree has a subclass of this application; the additions to its parent are static, and a name clash there is improbable, though a compile will settle it.

A test should pin the defaults first: with both optional properties cleared, `getAnalyticsUrl()` equals `baseUrl()` and `getZendeskUrl()` equals `baseUrl()` plus `zendesk/`. Then each property is set alone, with and without a final slash, checking that only its own address moves and that the help desk value gains no path. An empty string should behave like an absent property. System properties outlive a test, so each case has to restore them.

@@ -6,7 +6,8 @@
  * that reach injected fields also need initComponent to have finished. Sign-out runs
  * clearLocalData and then clearSessionState, and all the lock-screen helpers share one preference
  * that holds the countdown start. Many methods are aliases that return the same field or call the
- * same helper.
+ * same helper. One system property names the server that everything talks to; two optional ones,
+ * read by the same rules, move the analytics events and the help desk to addresses of their own.
  */
 package com.alleren.base.core;
 
@@ -95,13 +96,28 @@
 public class AllerenApp extends Application implements HasAndroidInjector, Configuration.Provider {
 
     /**
-     * The one setting the server address comes from: a system property holding the base URL,
-     * ending with "/" (the stand-in server sets it when it starts). Account, token and media
-     * calls all go to this address.
+     * The setting the server address comes from: a system property holding the base URL, ending
+     * with "/" (the stand-in server sets it when it starts). Account, token and media calls all
+     * go to this address. Analytics events and the help desk go there too, unless one of the two
+     * optional settings below names another address for them.
      */
     public static final String BASE_URL_PROPERTY = "alleren.baseUrl";
 
-    /** Used when the setting is absent: this machine. */
+    /**
+     * Optional: a system property holding the base URL of a separate analytics server. The
+     * uploader adds its own "events" path to it. It is read when the app starts, so it has to be
+     * set before onCreate; absent or empty, the events go to the base URL.
+     */
+    public static final String ANALYTICS_URL_PROPERTY = BASE_URL_PROPERTY + ".analytics";
+
+    /**
+     * Optional: a system property holding the full address of a separate help desk. Unlike the
+     * base URL it names the help desk itself, so no path is added to it; absent or empty, the
+     * help desk is the one under the base URL.
+     */
+    public static final String HELP_DESK_URL_PROPERTY = BASE_URL_PROPERTY + ".helpdesk";
+
+    /** Used when the base URL setting is absent: this machine. */
     private static final String LOCAL_BASE_URL = "http://127.0.0.1/";
 
     /** Preference holding the time the lock countdown started, in ms as a string; "0" = none. */
@@ -219,7 +235,8 @@
             return;
         }
         // The same address fills all three NetworkModule arguments, so every client that module
-        // builds talks to one server.
+        // builds talks to one server. The optional analytics and help desk settings are left out
+        // on purpose: they move no account, token or media call.
         String baseUrl = baseUrl();
         appComponent = DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
@@ -232,15 +249,17 @@
     }
 
     /**
-     * Starts the Maelstrom analytics uploader against the app's server (its "events" endpoint under
-     * the base URL). It must run before the component is built: AnalyticsLogger reads
+     * Starts the analytics uploader against the address from getAnalyticsUrl (its "events"
+     * endpoint under that address): the app's server, unless the analytics setting names another
+     * one. It must run before the component is built: AnalyticsLogger reads
      * Maelstrom.getInstance().
      */
     private void initAnalyticsUpload() {
-        // It reads baseUrl() directly rather than anything injected, which is what lets it run
-        // before the component exists.
+        // getAnalyticsUrl() reads system properties only and nothing injected, which is what lets
+        // this run before the component exists. The username and password are the same whichever
+        // server the events go to.
         Maelstrom.initialize(this, new MaelstromConfiguration(
-                baseUrl(),
+                getAnalyticsUrl(),
                 getString(com.alleren.release.R.string.maelstrom_username),
                 getString(com.alleren.release.R.string.maelstrom_password),
                 null));
@@ -272,12 +291,30 @@
 
     /** The base URL setting, ending with "/". */
     public static String baseUrl() {
+        // Without the setting this is the local address.
+        return urlSetting(BASE_URL_PROPERTY, LOCAL_BASE_URL);
+    }
+
+    /**
+     * The address analytics events are uploaded under, ending with "/": the analytics setting, or
+     * the base URL when that setting is absent.
+     */
+    public static String getAnalyticsUrl() {
+        // No path is added in either case, because the uploader appends "events" itself.
+        return urlSetting(ANALYTICS_URL_PROPERTY, baseUrl());
+    }
+
+    /**
+     * The address held by a system property, ending with "/", or the fallback when the property is
+     * absent. The fallback is returned as it is, so it must already end with "/".
+     */
+    private static String urlSetting(String property, String fallback) {
         // The property is read on every call, so a later change affects the URLs built here, while
-        // the component keeps the address it was built with.
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        // Null and "" both fall back to the local address.
+        // the component and the analytics uploader keep the addresses they were started with.
+        String url = System.getProperty(property);
+        // Null and "" both count as absent.
         if (TextUtils.isEmpty(url)) {
-            return LOCAL_BASE_URL;
+            return fallback;
         }
         // A value that already ends in "/" is returned as is; one without gains exactly one slash.
         return url.endsWith("/") ? url : url + "/";
@@ -582,10 +619,14 @@
     // Support (Zendesk)
     // ---------------------------------------------------------------------------------------
 
-    /** The help desk lives on the app's server, under "zendesk/". */
+    /**
+     * The help desk's address, ending with "/": the help desk setting when there is one, else the
+     * app's server, under "zendesk/".
+     */
     public static String getZendeskUrl() {
-        // Built from the same base as getApi, so it follows the base URL setting.
-        return baseUrl() + "zendesk/";
+        // The setting names the help desk itself, so "zendesk/" belongs to the fallback only. The
+        // fallback is built from the same base as getApi, so it follows the base URL setting.
+        return urlSetting(HELP_DESK_URL_PROPERTY, baseUrl() + "zendesk/");
     }
 
     public static String getZendeskAppId() {
